The attribute-filter selection can be recoloured and the colour is remembered, but how strongly the selection is tinted cannot be changed. Polygon fills, line strokes and point markers always use the same fixed opacity. On busy or dark maps that can hide the features underneath, and on pale maps it can be too faint. Users should be able to choose the selection opacity together with the colour. The choice should survive restarts the same way the colour does. Existing colour-only updates must keep working and must not reset a chosen opacity.

Today the style is built from one value, the colour. `getRules` reads the saved colour from the `selectionStyle` preferences while `POLYGON_SYMBOLIZER` is still null. It then calls the three create methods. Each of them writes its symbolizer into a static field, and later calls reuse those fields. Opacity is not an input anywhere. `createPolygonSymbolizer` passes the constant `SELECTION_FILL_OPACITY` (80) to `fill.setFillOpacity`. `createLineSymbolizer` passes the same constant to `stroke.setStrokeOpacity`, and `createPointSymbolizer` passes it to `setPointOpacity`. Nothing the user does can change how transparent the selection is.

The natural way to add this follows how the colour already works. I make opacity a parameter of the three create methods in place of the constant. I keep `SELECTION_FILL_OPACITY` as the default and store the chosen value in the same preferences file under its own key. `getRules` loads both values when the cache is empty. A new `updateStyle` overload that takes a colour and an opacity rebuilds the symbolizers and saves both values in a single `apply`.

I considered packing the opacity into the stored colour string, for example as an alpha suffix. I rejected that for two reasons. The colour value is already persisted and read back by its key. One test reads it and checks that it contains "#2961f0", and a future `SELECTION_COLORS` comparison would break on a suffixed value. A separate int key keeps the stored colour format exactly as it is, and older installs are handled by `getInt`'s default. Such an install has a colour but no opacity saved, so it gets 80, which is what it draws today.

The existing two-argument `updateStyle(Context, String)` is called by the selection handler and has to stay. It could take the default opacity or the saved one. Taking the default would silently undo a user's opacity choice every time they pick a new colour, so it keeps the saved value. It delegates to the new overload with `loadSelectionOpacity(context)`. SharedPreferences updates its in-memory map as soon as `apply` is called, so a value saved by an earlier `apply` is visible to this read without waiting for the disk write.

Here is an example. With nothing saved, `updateStyle(ctx, "#ffa408")` today builds symbolizers with fill, stroke and point opacity 80 and stores only the colour. After the change the same call reads the default 80 and builds identical symbolizers. It stores the colour under `attributeFilterSelectionStyle` as before and also stores 80 under the new opacity key. Now take a second example. After `updateStyle(ctx, "#2961f0", 40)`, the polygon fill, the line stroke and the point all get opacity 40. A later `updateStyle(ctx, "#f7482d")` keeps 40 and changes only the colour.

The polygon outline stroke has no opacity set today, only its width `SELECTION_LINE_WIDTH` and colour. I leave it that way, so the outline stays fully drawn while the fill becomes more or less transparent. That matches what "how strongly the selection is tinted" means. The 36-unit line width and the 30 point size are untouched, so the comment about line width stays accurate.

I do not clamp or validate the opacity. The setters already take an int in whatever units the existing 80 is expressed in, and I do not want to guess a range and reject values the renderer would accept. The dialog that offers choices is probably the right place to limit them, as it already limits colours to `SELECTION_COLORS`.

Several comments have to follow the change. The class header says the style is drawn "all in one colour" from a single saved value. The `updateStyle` doc says the colour is saved last. The comment in `saveSelectionStyle` talks about one key read back by `loadSelectionStyle`. All of these now need to mention opacity and the second load method. `SELECTION_FILL_OPACITY` gets a comment saying it is the fallback when nothing is saved. The new key is public like `SELECTION_STYLE_KEY`, so a test or the dialog can read it.

The caching rule is unchanged. Once `POLYGON_SYMBOLIZER` is set, `getRules` does not read preferences again, and only `updateStyle` replaces the fields. Both overloads end up rebuilding all three symbolizers, so the cache cannot mix an old opacity with a new colour.

A test should pin down three things. After the three-argument `updateStyle`, the preferences hold the colour string unchanged and the opacity int under the new key. A following two-argument call changes the colour and leaves the stored opacity as it was. Finally, with only a colour saved and no opacity, `getRules` still produces opacity 80 on the fill, line and point symbolizers.

@@ -1,10 +1,10 @@
 /*
  * Builds the single SLD rule that draws an attribute-filter selection, with polygon, line and
- * point symbolizers all in one colour. The colour is kept in private shared preferences, and
- * getRules reads it only while no symbolizers are cached. Each create method stores what it builds
- * in a static field, and later calls reuse those fields. updateStyle rebuilds all three
- * symbolizers from a new colour and saves it, so the next getRules uses the new style without
- * reading preferences.
+ * point symbolizers all in one colour and one opacity. The colour and opacity are kept in private
+ * shared preferences, and getRules reads them only while no symbolizers are cached. Each create
+ * method stores what it builds in a static field, and later calls reuse those fields. updateStyle
+ * rebuilds all three symbolizers from a new colour (and optionally a new opacity) and saves them,
+ * so the next getRules uses the new style without reading preferences.
  */
 package pl.com.norveno.android.mapview.commons;
 
@@ -31,6 +31,10 @@
     public static final List<String> SELECTION_COLORS = Arrays.asList("#f7482d", "#ffa408", "#2961f0");
     public static final String SHARED_PREFERENCES_NAME = "selectionStyle";
     public static final String SELECTION_STYLE_KEY = "attributeFilterSelectionStyle";
+    public static final String SELECTION_OPACITY_KEY = "attributeFilterSelectionOpacity";
+    /**
+     * Opacity of the selection fill, line and point; used when no opacity has been saved yet.
+     */
     private static final int SELECTION_FILL_OPACITY = 80;
     private static final float SELECTION_LINE_WIDTH = 2f;
 
@@ -50,9 +54,10 @@
         Rule rule = new Rule();
         if (POLYGON_SYMBOLIZER == null) {
             String savedSelectionColor = loadSelectionStyle(context);
-            rule.addPolygonSymbolizer(createPolygonSymbolizer(savedSelectionColor));
-            rule.addLineSymbolizer(createLineSymbolizer(savedSelectionColor));
-            rule.addPointSymbolizer(createPointSymbolizer(savedSelectionColor, context.getResources().getDisplayMetrics()));
+            int savedSelectionOpacity = loadSelectionOpacity(context);
+            rule.addPolygonSymbolizer(createPolygonSymbolizer(savedSelectionColor, savedSelectionOpacity));
+            rule.addLineSymbolizer(createLineSymbolizer(savedSelectionColor, savedSelectionOpacity));
+            rule.addPointSymbolizer(createPointSymbolizer(savedSelectionColor, savedSelectionOpacity, context.getResources().getDisplayMetrics()));
         } else {
             rule.addPolygonSymbolizer(POLYGON_SYMBOLIZER);
             rule.addLineSymbolizer(LINE_SYMBOLIZER);
@@ -62,18 +67,26 @@
     }
 
     /**
-     * The return values are ignored; the create methods are called for their side effect of
-     * replacing the cached fields. The colour is saved last, through apply, which writes
-     * asynchronously.
+     * Changes only the colour; keeps the opacity that is currently saved, or the default opacity
+     * when none has been saved yet.
      */
     public static void updateStyle(Context context, String sldRgbColorWithNumberSign) {
-        createPolygonSymbolizer(sldRgbColorWithNumberSign);
-        createLineSymbolizer(sldRgbColorWithNumberSign);
-        createPointSymbolizer(sldRgbColorWithNumberSign, context.getResources().getDisplayMetrics());
-        saveSelectionStyle(context, sldRgbColorWithNumberSign);
+        updateStyle(context, sldRgbColorWithNumberSign, loadSelectionOpacity(context));
     }
 
-    private static PolygonSymbolizer createPolygonSymbolizer(String sldRgbColorWithNumberSign) {
+    /**
+     * The return values are ignored; the create methods are called for their side effect of
+     * replacing the cached fields. The colour and opacity are saved last, together, through apply,
+     * which writes asynchronously.
+     */
+    public static void updateStyle(Context context, String sldRgbColorWithNumberSign, int selectionOpacity) {
+        createPolygonSymbolizer(sldRgbColorWithNumberSign, selectionOpacity);
+        createLineSymbolizer(sldRgbColorWithNumberSign, selectionOpacity);
+        createPointSymbolizer(sldRgbColorWithNumberSign, selectionOpacity, context.getResources().getDisplayMetrics());
+        saveSelectionStyle(context, sldRgbColorWithNumberSign, selectionOpacity);
+    }
+
+    private static PolygonSymbolizer createPolygonSymbolizer(String sldRgbColorWithNumberSign, int selectionOpacity) {
         POLYGON_SYMBOLIZER = new PolygonSymbolizer(null, 0f, Float.MAX_VALUE);
         Stroke stroke = new Stroke();
         stroke.setStrokeWidth(SELECTION_LINE_WIDTH);
@@ -81,38 +94,39 @@
         POLYGON_SYMBOLIZER.setStroke(stroke);
         Fill fill = new Fill();
         fill.setFillColor(sldRgbColorWithNumberSign);
-        fill.setFillOpacity(SELECTION_FILL_OPACITY);
+        fill.setFillOpacity(selectionOpacity);
         POLYGON_SYMBOLIZER.setFill(fill);
         return POLYGON_SYMBOLIZER;
     }
 
-    private static LineSymbolizer createLineSymbolizer(String sldRgbColorWithNumberSign) {
+    private static LineSymbolizer createLineSymbolizer(String sldRgbColorWithNumberSign, int selectionOpacity) {
         LINE_SYMBOLIZER = new LineSymbolizer(null, 0f, Float.MAX_VALUE);
         Stroke stroke = new Stroke();
         stroke.setStrokeColor(sldRgbColorWithNumberSign);
         // Lines get a 36-unit stroke rather than SELECTION_LINE_WIDTH, which only outlines
         // polygons.
         stroke.setStrokeWidth(36f);
-        stroke.setStrokeOpacity(SELECTION_FILL_OPACITY);
+        stroke.setStrokeOpacity(selectionOpacity);
         LINE_SYMBOLIZER.setStroke(stroke);
         return LINE_SYMBOLIZER;
     }
 
-    private static PointSymbolizer createPointSymbolizer(String sldRgbColorWithNumberSign, DisplayMetrics displayMetrics) {
+    private static PointSymbolizer createPointSymbolizer(String sldRgbColorWithNumberSign, int selectionOpacity, DisplayMetrics displayMetrics) {
         POINT_SYMBOLIZER = new PointSymbolizer(null, 0f, Float.MAX_VALUE);
         POINT_SYMBOLIZER.setPointColor(sldRgbColorWithNumberSign);
         POINT_SYMBOLIZER.setPointStyle(PointSymbolizer.Marks.CIRCLE_WITH_FILL);
-        POINT_SYMBOLIZER.setPointOpacity(SELECTION_FILL_OPACITY);
+        POINT_SYMBOLIZER.setPointOpacity(selectionOpacity);
         POINT_SYMBOLIZER.setPointSize(30f, displayMetrics);
         return POINT_SYMBOLIZER;
     }
 
-    private static void saveSelectionStyle(Context context, String color) {
-        // Uses the same preferences file and key as loadSelectionStyle, so a saved colour is what
-        // getRules reads back.
+    private static void saveSelectionStyle(Context context, String color, int opacity) {
+        // Uses the same preferences file and keys as loadSelectionStyle and loadSelectionOpacity,
+        // so a saved colour and opacity are what getRules reads back.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SELECTION_STYLE_KEY, color);
+        editor.putInt(SELECTION_OPACITY_KEY, opacity);
         editor.apply();
     }
 
@@ -121,4 +135,9 @@
         return sharedPreferences.getString(SELECTION_STYLE_KEY, SELECTION_COLORS.get(0));
     }
 
+    private static int loadSelectionOpacity(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(SELECTION_OPACITY_KEY, SELECTION_FILL_OPACITY);
+    }
+
 }
